App list entries carry a name, package name, icon and description, but they offer nothing for working with a long list. There is no common rule for what an entry is called when its app name is missing, no ready order for showing entries alphabetically, and no way to tell whether an entry fits what a user types into a search box. Entries should provide all three, ignoring letter case, with nameless entries falling back to the package name and entries with neither sorted last. Existing getters, constructors and equality must behave as they do today.

AvInfoItem is a plain holder for one row of the app list. The header describes four values, all nullable and publicly mutable, and the accessors hand each one back untouched: getPackageName returns packageName, getDesc returns desc, null included. That is enough to draw a row, but not enough to arrange or narrow down a list. Anyone who wants an alphabetical list or a search box has to invent the rules for missing values outside the class that knows those values can be missing.

The root of it is that an entry has no notion of its own label. The list adapter replaces a null app name with an empty string, so such a row has an empty title even when a package name is there to identify it. If sorting used one fallback and searching another, a user could see an entry filed under one name and fail to find it under that name. So I want the label defined once, on the entry, with the ordering built on it and the search covering the same values.

For the label I take the trimmed app name and, when nothing is left, the trimmed package name. The result is never null, and it is empty only when both are missing or blank. I keep this as a separate getLabel and leave getAppName alone, because callers already test getAppName for null, and a quiet change in its result would alter what they draw. The adapter can move to the label later as its own decision; nothing here changes its output.

For the order I considered implementing Comparable and decided against it. The header says equality uses all four fields, while an alphabetical order looks at the label and the package name only, so two entries with different icons would compare as 0 without being equal. A natural order that disagrees with equality causes surprises in sorted sets. A named comparator, BY_LABEL, makes the caller choose this order explicitly and leaves the class free to have others.

Take two entries, one with appName "Maps" and one with appName "calendar". Today the only thing at hand is the raw strings, and a plain string comparison puts "Maps" first, because an uppercase M has a lower code than a lowercase c. With BY_LABEL the comparison ignores case, so "calendar" comes before "Maps". A third entry with a null appName and packageName "com.b.tool" returns null from getAppName now and will go on doing so, but its label is "com.b.tool" and it sorts between the other two.

Entries with an empty label need a rule of their own, since an empty string sorts ahead of everything and would put the least useful rows on top. The comparator therefore checks emptiness first and sends those entries to the end. When labels are equal apart from case, it falls back to the package name, with null read as empty, so two apps that share a name keep a predictable order. Comparison is by character and not by the language rules of a Collator, so accented Latin letters land after z; I accept that for an order that does not shift with the device language.

For search, matches splits the query on whitespace and requires every word to occur in at least one of the app name, package name or description. Matching the whole query as one phrase would be simpler, but it fails as soon as someone types a piece of the name and a piece of the package. With appName "Calendar" and packageName "com.a.cal", the query "cal COM" is accepted: "cal" is in the name and "com" is in the package. "cal maps" is rejected unless the description contains "maps". Lower-casing uses Locale.ROOT so that a Turkish device does not turn an uppercase I into a dotless letter and miss a match.

An empty search box should show everything. A null or empty query becomes one empty word, which every string contains, and a query of only spaces splits into no words at all, so the loop never rejects; both give true without a special branch. Leading spaces before a real word only add an empty word, which is harmless. Null fields are read as empty text, so an entry with no description simply cannot match through it.

Tests should pin down the label for a present, blank and null app name, and for both names missing; the order of "calendar", "com.b.tool" and "Maps" with an unlabelled entry last; the package name deciding between equal labels; and the queries above along with null and blank ones. Because the fields are mutable, label and search text are computed on each call and not stored, so a test that changes appName and asks again should see the new label. The header comment needs a sentence on both abilities, stating that neither plays a part in equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry for the list: display name, package name, icon and an optional description,
  * all nullable and publicly mutable. Equality and hashCode use all four fields, with two nulls
- * counting as equal.
+ * counting as equal. Entries can also be ordered by the label a user sees and tested against a
+ * typed search text; neither plays a part in equality.
  */
 package com.igaworks.dfinery.internal.avinfo;
 
@@ -10,7 +11,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class AvInfoItem {
+
+    // Orders entries by label, ignoring case. Entries without a label come last, and entries that
+    // share a label are ordered by package name.
+    public static final Comparator<AvInfoItem> BY_LABEL = new Comparator<AvInfoItem>() {
+        @Override
+        public int compare(AvInfoItem first, AvInfoItem second) {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            if (result != 0) {
+                return result;
+            }
+            return textOrEmpty(first.packageName).compareTo(textOrEmpty(second.packageName));
+        }
+    };
 
     public String appName;
     public String packageName;
@@ -43,12 +65,32 @@
         return packageName;
     }
 
+    // The app name, or the package name when the app name is missing or blank; never null
+    public final String getLabel() {
+        String name = textOrEmpty(appName).trim();
+        return name.isEmpty() ? textOrEmpty(packageName).trim() : name;
+    }
+
     public final Drawable getAppIcon() {
         return appIcon;
     }
 
     public final String getDesc() {
         return desc;
+    }
+
+    // True when every word of query occurs in the app name, package name or description, ignoring
+    // case. A null or blank query matches every entry.
+    public final boolean matches(String query) {
+        String nameText = toSearchText(appName);
+        String packageText = toSearchText(packageName);
+        String descText = toSearchText(desc);
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!nameText.contains(word) && !packageText.contains(word) && !descText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +125,13 @@
         }
 
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language
+    private static String toSearchText(String text) {
+        return textOrEmpty(text).toLowerCase(Locale.ROOT);
+    }
 }
